Web pages opened in the in-app browser can't upload files. Tapping an `<input type="file">` field does nothing: no picker opens and the field stays empty. That breaks any page that asks for a photo or document, such as forms or profile pages. Those pages are exactly what this screen is used for, since JavaScript and DOM storage are already enabled.

Wanted behaviour:
- Tapping a file field opens the system picker.
- The picked file, or several files when the field allows it, goes back to the page.
- Cancelling leaves the field empty but usable, so the user can tap it again.
- Leaving the screen while the picker is open must not leave the page stuck.

The activity builds its WebView in code, enables JavaScript and DOM storage, and installs an anonymous `WebChromeClient`. That client overrides only `onProgressChanged`, to toggle the progress bar, and `onReceivedTitle`, to put the page title in the toolbar. On Android, file inputs go through `WebChromeClient.onShowFileChooser`. The base implementation returns false and never opens anything. So every `<input type="file">` on a page loaded here is dead: the tap is swallowed, and the page gets neither files nor an answer. Take a page with a single avatar upload field. Today, tapping it does nothing at all, and the form cannot be completed inside the app.

The fix rests on what the framework already offers. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. The params can build a ready-made picker intent with `createIntent()`, which respects the page's accept types. I keep the callback in a field and start that intent with `startActivityForResult`. When the result comes back, I hand the chosen URIs to the callback. I considered building the intent by hand as a plain `ACTION_GET_CONTENT` with a wildcard type. I reject that, because `createIntent()` already maps the page's accept attribute, and a hand-made intent would offer files the page will reject. The newer activity-result APIs would need registration at construction time and a different base-class contract. `startActivityForResult` and `onActivityResult` work with whatever `AbsActivity` is built on, so I stay with them.

Multiple selection needs some care. When the page's field has the `multiple` attribute, the params report `MODE_OPEN_MULTIPLE`. I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent in that case, so pickers that honour it let the user choose several items. On the way back, a multi-select picker puts its items in the result's `ClipData` rather than in `getData()`. `FileChooserParams.parseResult` only looks at the single data URI, so it would drop all but one file. A small private helper therefore checks `getClipData()` first and turns each item's URI into the array. Only when there is no clip data does it fall back to `parseResult`. For example, picking three photos returns a clip with three items, and the page receives an array of length 3. Picking one document from a simple picker returns only `getData()`, and `parseResult` gives an array of length 1.

Cancellation matters as much as success. The WebView contract says that once `onShowFileChooser` returns true, the callback must be answered exactly once. If it is never answered, the field stays locked and further taps on it are ignored. So a result code other than `RESULT_OK`, or a null intent, yields null, which the page treats as "nothing chosen". If the user backs out of the picker, the field stays empty and can be tapped again. That is the behaviour the task asks for.

There are three more ways a callback could be left pending, and I handle each one:
- **A second chooser request arrives while one is outstanding.** This can happen with a second file field, or when scripts trigger the chooser twice. I answer the old callback with null before storing the new one.
- **No activity can handle the picker intent.** `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the stored callback and return false. The contract forbids touching the callback after returning false, so I must not invoke it there.
- **The activity is destroyed while the picker is open.** `onDestroy` answers the pending callback with null and clears it before removing and destroying the WebView, so the page is not left waiting on a callback into a dead view.

In `onActivityResult` I always call `super` first. The base activity, or fragments it hosts, may rely on results flowing through. My request code is a fixed constant that nothing else in this class uses, so filtering on it is enough. I only touch the callback when it is non-null. That covers a result arriving after the callback was already answered, for example if a second request replaced the first.

The inherited `RESULT_OK` constant is available because this is an activity. I refer to the nested params type as `WebChromeClient.FileChooserParams` so the code reads clearly even outside the anonymous class. The new framework types need imports: `ValueCallback`, `Uri`, `ClipData` and `ActivityNotFoundException`. These are all part of the Android SDK the file already builds against.

Other behaviour stays as it is. The existing overrides for progress and title keep their bodies. `jump` still passes the URL under the same `"url"` key, and back navigation still walks the history first. The file header comment describes what the screen does. It should now also say that file inputs are served by the system picker, so I extend it with one sentence. The Chinese class Javadoc only speaks about the address, the title and the layout, so it stays accurate.

A test should pin down four things, probably with a Robolectric-driven activity and a fake callback:
- A cancelled result delivers exactly one null to the callback.
- A result with a three-item `ClipData` delivers an array of three URIs in clip order.
- A second `onShowFileChooser` call answers the first callback with null before taking the second.
- Destroying the activity while a callback is pending answers it with null.

One more case is worth covering: an intent that no activity can resolve. There the method should return false and leave the callback untouched.

@@ -1,14 +1,19 @@
 /*
  * Opens the address passed in the "url" extra in a WebView created in code, and shows a progress
  * bar while the page loads. The back key first walks the page history, and onDestroy detaches the
- * WebView from its parent and destroys it.
+ * WebView from its parent and destroys it. File inputs on the page open the system picker, and the
+ * chosen files (or nothing, on cancel) are handed back to the page.
  */
 package com.mj6789.www.mvp.features.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +29,11 @@
 public class WebViewActivity extends AbsActivity {
 
     private ActivityWebviewBinding binding;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private WebView mWebView;
+    // Pending answer for a file input; must be answered exactly once, with null on cancel.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Entry point; the extra key must match the one that main() reads.
@@ -65,6 +74,28 @@
             public void onReceivedTitle(WebView view, String title) {
                 binding.tbCommon.setTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request still waiting is answered as cancelled so the page is not left stuck.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be touched.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         // Without a url, the page stays blank.
@@ -83,7 +114,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mFilePathCallback != null) {
+            // The picker is still open; tell the page nothing was chosen.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             // Removed from its parent before destroy() is called.
             binding.rootView.removeView(mWebView);
@@ -92,4 +137,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Multi-select pickers return their items in ClipData, which parseResult ignores; a single
+     * pick comes back as the intent's data. Cancel or an empty result gives null.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
